Message dialogs cope badly with long content. A long title stays on one line and stretches the dialog to its full length, although the message text below it wraps. A long message is given too little height when the dialog is first sized, so its later rows are cut off, and a very long one has no scroll bar. Titles should wrap at the same width as the message, wrapped messages should open at full height, and messages over twenty rows should scroll, starting from the top. Titles become plain text, so HTML markup in them is no longer rendered, and an empty title should take no room.

The panel already tries to keep a dialog from growing sideways: the message is a JTextArea with line wrap, word wrap and 50 columns, and the comment there says this keeps a long message from widening the dialog. The title undoes that. It is a plain JLabel, which puts all its text on one line and asks for the width of the whole line. One caller passes a failure's message as the title and its details as the text, so both strings can be of any length.

The message has a different fault. A wrapping text area can only work out its height once it knows its width. When a dialog is packed, the panel is asked for its preferred size before anything has been laid out, and at that moment the area is 0 by 0. Swing then measures the text as if the width were unlimited. setColumns(50) corrects the width that is reported, but not the height, which still counts only the unwrapped lines.

Take a message that is one paragraph needing four rows at 50 columns. Under the present lines the area reports 50 columns by one row, the dialog is packed to that, and three rows fall outside the space it gets. Under the new lines the area first takes the 50-column width, wraps the paragraph against it and reports four rows. A title that needs two rows behaves in the same way: today it is one long line that sets the dialog's width, afterwards it is two rows no wider than the message.

I put the shared behaviour in one private text area class, used for both the title and the message, because they need the same read-only, transparent, word-wrapped setup and the same height correction. Wrapping the title by putting HTML into the label is the obvious alternative, but it means escaping whatever text arrives and fixing a pixel width in markup. The cost of my choice is that a title which starts with an html tag now shows its markup literally. The message text already behaves that way, and the task accepts it for titles.

The wrap width needs some care. A column in a JTextArea is the width of the letter m in the area's own font, and the title is bold, so 50 bold columns would usually be wider than 50 message columns and the dialog would grow a little even for short titles. I therefore measure the starting width with the message font for both areas, and only the message keeps an explicit column count.

The correction applies only while the area has no height. If it already has a width, as happens when a title is first set on a panel that has already been laid out, it keeps that width and wraps against it. Once the area has a real size, the usual measurement applies, so resizing the dialog rewraps the text at the new width and is not pulled back to 50 columns.

Giving the message its full height creates a new risk: a long list of details could make a dialog taller than the screen. So the message goes into a scroll pane whose viewport asks for at most 20 rows. A message of 40 short lines asks for 40 rows today; afterwards the viewport asks for 20 and a vertical scroll bar reaches the rest. A four-row message still gets exactly four rows. The pane has an empty border, and both it and its viewport are not opaque, so the panel background still shows through.

Scrolling has a side effect. Setting text on a text area can leave the caret at the end, and the viewport follows the caret, so a long message could open at its last lines. Moving the caret to position 0 after each setMessageText keeps the beginning in view. It also covers the case where the message is replaced after the reader has scrolled down.

Replacing the label also means keeping what the label gave for free. The title takes its font and foreground from a JLabel, so it keeps its colour as well as its bold face. It is not focusable, because a text area would otherwise become the first stop in the focus order. An empty text area still claims one row, where an empty label claims none, so the title is hidden while it is null or empty. That also drops the 6-pixel gap beneath it, which suits a dialog with no title. setTitle and setMessageText keep their signatures, and a null title is still accepted.

Tests should compare preferred sizes before any layout. A long title should leave the panel as wide as a short one does, a paragraph that wraps should make it taller than a single short line, and messages of 40 and of 80 short lines should give the same height. An empty or null title should leave no blank row. I would also check by eye that a long message opens at its first line, and that a title first set on an open panel wraps to the width already there.

@@ -1,12 +1,13 @@
 /*
  * Lays out the body of a message dialog. An icon for the kind of message sits on the west side.
- * The center holds a column of a bold title, wrapped read-only message text, and a left-aligned
+ * The center holds a wrapped bold title, read-only message text that scrolls, and a left-aligned
  * row of link-styled buttons. The constructor starts with the information icon, setMessageType
  * swaps the icon in the west slot, and addHyperAction appends buttons to the link row.
  */
 package oracle.javatools.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -31,26 +33,34 @@
     public static final int WARNING = 2;
     public static final int ERROR = 3;
 
-    private final JLabel title = new JLabel();
-    private final JTextArea text = new JTextArea();
+    /** The width at which title and message wrap, in columns of the message font. */
+    private static final int COLUMNS = 50;
+    /** The most rows of message text shown at once; a longer message scrolls. */
+    private static final int MAX_ROWS = 20;
+
+    private final JTextArea title = new WrappedText();
+    private final JTextArea text = new WrappedText();
     private final JPanel actions = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
     public MessagePanel() {
         super(new BorderLayout(10, 6));
         setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        title.setFont(title.getFont().deriveFont(Font.BOLD));
-        text.setEditable(false);
-        // The text area is made to look like a label: it is not opaque, so the panel background
-        // shows through, and it uses the label font. Word wrapping at 50 columns keeps a long
-        // message from widening the dialog.
-        text.setOpaque(false);
-        text.setLineWrap(true);
-        text.setWrapStyleWord(true);
-        text.setColumns(50);
+        // The title keeps the look of a label and, like one, stays out of the focus order.
+        JLabel label = new JLabel();
+        title.setFont(label.getFont().deriveFont(Font.BOLD));
+        title.setForeground(label.getForeground());
+        title.setFocusable(false);
+        title.setVisible(false);
+        text.setColumns(COLUMNS);
         text.setFont(UIManager.getFont("Label.font"));
+        // The scroll pane is invisible apart from the scroll bar that a long message brings up.
+        JScrollPane scroll = new JScrollPane(text);
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        scroll.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
         JPanel center = new JPanel(new BorderLayout(0, 6));
         center.add(title, BorderLayout.NORTH);
-        center.add(text, BorderLayout.CENTER);
+        center.add(scroll, BorderLayout.CENTER);
         center.add(actions, BorderLayout.SOUTH);
         add(center, BorderLayout.CENTER);
         setMessageType(INFORMATION);
@@ -58,10 +68,14 @@
 
     public void setTitle(String s) {
         title.setText(s);
+        // An empty text area would still take up one row.
+        title.setVisible(s != null && !s.isEmpty());
     }
 
     public void setMessageText(String s) {
         text.setText(s);
+        // The view follows the caret, so a long message has to be put back to its start.
+        text.setCaretPosition(0);
     }
 
     /** INFORMATION, WARNING or ERROR: picks the icon. */
@@ -88,4 +102,35 @@
                 ? UIManager.getColor("Component.linkColor") : java.awt.Color.BLUE);
         actions.add(link);
     }
+
+    /**
+     * Read-only text that looks like a label: it is not opaque, so the panel background shows
+     * through. Word wrapping keeps a long text from widening the dialog.
+     */
+    private class WrappedText extends JTextArea {
+        WrappedText() {
+            setEditable(false);
+            setOpaque(false);
+            setLineWrap(true);
+            setWrapStyleWord(true);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            // Without a size the text would be measured unwrapped, and the height come out too
+            // small. The message font sets the width for the title too, as bold is wider.
+            if (getHeight() == 0) {
+                int width = COLUMNS * getFontMetrics(text.getFont()).charWidth('m');
+                setSize(getWidth() > 0 ? getWidth() : width, Short.MAX_VALUE);
+            }
+            return super.getPreferredSize();
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            Dimension size = super.getPreferredScrollableViewportSize();
+            size.height = Math.min(size.height, MAX_ROWS * getRowHeight());
+            return size;
+        }
+    }
 }
